A timed media item keeps its position, offset and label, but code that works with it through its methods cannot reach them. The class comment even says these three are stored without getters. Today every other piece of the item has an accessor, so callers that want these three have to read the public fields directly, unlike everything else they use. Please expose position, offset and label the same way as the other values. Also give callers a plain way to tell whether an item carries an offset at all, since that value looks optional.

The class holds eleven final fields and implements JsonConvertible and TimedItem. Eight of those fields get a public final getter: getTags, getStyle, getStartTime, getEndTime, getSegments, getProgress, getDuration and getId. The other three, position, offset and label, are stored by the constructor but have no getter. The header comment states this gap in one sentence, "position, offset and label are stored but have no getters here." The need follows from that. Anyone who wants the rest of an item through methods gets eight values that way and has to drop to raw field access for the last three.

Code elsewhere in the program already reads these fields directly. The filter comparison reads thisMedia.position and thisMedia.label, and the hash code reads media.offset and media.label. So the values clearly matter to callers. The reason nobody has an accessor is the gap, not a lack of interest.

I want three getters that match the existing ones. getPosition and getOffset return Expression and getLabel returns String, each declared public final like its neighbours. They carry no @Override, because neither interface declares them as far as I can tell. Adding them to TimedItem would mean touching every implementer of that interface. This task is about this class only, and the fields are specific to a media item.

One alternative would be to make the fields private and force everything through getters. That would break the direct field reads the filter and hash code rely on, such as thisMedia.position.resolve(scope) and media.offset. Those must keep compiling and behaving as today. So the fields stay public and final, and the getters are an additional way in, not a replacement.

The offset needs a little more thought. In the comparison and hash code, most fields are dereferenced straight away, as in media.duration.hashCode() and media.label.hashCode(). The offset, in contrast, is first copied into a local, as in Expression off = media.offset, before anything is done with it. That pattern suggests the offset is probably optional and may be null, with the callers checking before use. The constructor does no null checks, and its javadoc says arguments are stored as given, so a null offset passed in stays null. For that reason I also want a hasOffset method that returns offset != null. It lets a caller branch without repeating the null test itself, and it documents in one place that a missing offset is a normal state. I will not add similar predicates for position or label. Callers dereference those directly, so treating them as optional would suggest a contract the rest of the program does not follow.

The javadoc on each new getter should say what it returns and nothing it cannot back up. getOffset will say it returns the stored offset exactly as passed to the constructor, possibly null, and will point to hasOffset. getPosition and getLabel will say they return the stored value as given. I will not describe what a position or label means beyond that, because the class does not define their meaning.

Take an item built with offset null and label "intro". Today the only way to learn that is item.offset == null and item.label. With the change, item.getOffset() returns null, item.hasOffset() returns false and item.getLabel() returns "intro". Take another item built with some Expression e as its offset. Now getOffset() returns that same e instance and hasOffset() returns true. In both cases the public fields still hold exactly what they held before.

Nothing else in the class changes. toJson still fetches the MediaItemSerializer from AppConfig.component on every call and passes DefaultParseContext.INSTANCE and this. The serialized shape is untouched, so stored JSON and anything reading it stay as they are. The constructor's parameter order and count stay the same, so every existing construction site compiles unchanged. cachedHash remains a mutable public field that the hash code writes directly.

The header comment becomes false once the getters exist, so I will rewrite its last sentence. The new wording will say that position, offset and label have their own getters outside the two interfaces, and that the offset may be absent. I will keep the rest of that comment word for word, since it still describes the fields and toJson correctly.

A test should build one item with a null offset and one with a non-null offset. For each it should check that getPosition, getOffset and getLabel return the very objects handed to the constructor, compared by identity, and that hasOffset is false and true respectively. It is also worth asserting that the public fields still return the same objects, so the direct reads in the filter and hash code keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the segments, timing expressions, tags, style and id of one timed item in final fields and
  * exposes them through the JsonConvertible and TimedItem getters. toJson hands this item, with the
  * default parse context, to the MediaItemSerializer held by AppConfig.component. position, offset
- * and label are stored but have no getters here.
+ * and label are not part of either interface; they are exposed through getPosition, getOffset and
+ * getLabel on this class. The offset may be absent (null); hasOffset reports whether one was given.
  */
 package unnamed;
 
@@ -58,9 +59,31 @@
         return startTime;
     }
 
+    /**
+     * Returns the position expression exactly as passed to the constructor.
+     */
+    public final Expression getPosition() {
+        return position;
+    }
+
     @Override
     public final Expression getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the offset expression exactly as passed to the constructor. It may be null when the
+     * item was built without an offset; use hasOffset to check before resolving it.
+     */
+    public final Expression getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns true when this item carries an offset expression, false when the offset is null.
+     */
+    public final boolean hasOffset() {
+        return offset != null;
     }
 
     @Override
@@ -83,6 +106,13 @@
         return identifier;
     }
 
+    /**
+     * Returns the label exactly as passed to the constructor.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     @Override
     public final JSONObject toJson() {
         // getValue runs on every toJson call. The cast throws ClassCastException if the held
